Parceling of the ingredient line spells out the same null-or-value handling by hand for each of its seven optional numbers, once when writing and again when reading. Nothing comes back wrong today, but the two sides agree only because fourteen near-identical branches happen to match. One slip in any of them would silently shift every later field. The rule for an optional number should live in one place per direction, so that field order is all that is left to check. The parceled layout and all restored values must stay exactly as they are, including null versus zero.

The parceling code handles seven boxed Long fields: id, productCode, batchNo, ingredientProductCode, quantity, availableStock and locationId. On the way out, each gets its own if/else that writes a 0 byte for null, or a 1 byte followed by the long. On the way in, each gets a mirrored if/else that reads the byte and either assigns null or reads a long. That makes fourteen branches which all express one rule.

I look for a live fault first and do not find one. Every write branch has a matching read branch, the fields come in the same sequence on both sides, and the two strings sit between availableStock and locationId in both directions. So this is not a repair of a wrong result. It is the removal of the condition that would most easily produce one, and I would rather say so than dress it up.

The weakness is in how a mistake would behave. A Parcel carries no field names, so the reader trusts position alone. If one write branch lost its presence byte, or one read branch tested the wrong thing, nothing would complain at that field. The next read would take whatever came next, and quantity might pick up part of another value. The existing comment in the constructor already warns that a missing or extra read shifts everything after it.

The repetition also hides the thing that really matters, which is the order. To check that writing and reading agree, I have to scan seven six-line blocks against seven five-line blocks and confirm that each one is the usual shape before I can even compare the sequence. With one line per field, the two lists can be held side by side and compared at a glance.

So I put the rule into two small private static methods, writeNullableLong and readNullableLong, next to each other at the end of the class. The first takes the Parcel and a Long and does what each write block does now. The second takes the Parcel and returns a Long, or null when the presence byte is 0. Each of the fourteen blocks becomes a single call, in the place where the block stands.

The obvious alternative is to let the platform do it with writeValue and readValue, which accept null themselves. I decide against that because writeValue puts its own type marker in front of the data, so the layout would differ from the one the code has now, and readValue returns an Object that needs a cast. The aim here is to keep the layout and remove the duplication, and a different encoding would be a separate decision with no visible benefit.

Another alternative is a sentinel, such as writing -1 for null and dropping the presence byte. That is worse: these are plain Long fields, and a sentinel would take one legal value away and turn it into null on the way back. The presence byte keeps null apart from every possible long, and that property has to survive.

Take the case described in the comment at the top of the write path, with id 5, quantity 2 and the other leading numbers unset. Today the blocks emit byte 1 and long 5, then three 0 bytes for productCode, batchNo and ingredientProductCode, then byte 1 and long 2, then a 0 byte for availableStock. With the new calls, writeNullableLong runs six times in the same order and emits exactly that sequence. The comment therefore remains correct as it stands.

The second case worth walking through is zero against null. With availableStock at 0, the present block sees a non-null value and writes byte 1 and long 0; the reader finds a nonzero byte and restores 0. With availableStock null, a lone 0 byte goes out and null comes back. The new methods test for null in the same way and never compare against zero, so both results hold. That matters to callers, because the ingredient adapters check quantity and availableStock for null before they display them.

The placeholder rows deserve a thought too. The adapters create an empty ingredient and set only the loader or the retry flag on it. Every Long is then null, so all seven calls write a single 0 byte each, and the reader must consume exactly seven presence bytes and no longs to arrive at the strings and flags in the right position. readNullableLong returns straight after the byte when it is 0, so it consumes no more than the present branches do.

Alignment matters beyond a single object as well. The product model restores its ingredients as a typed list through CREATOR, so one element that reads too much or too little would probably spoil the elements behind it. This is why I keep the order of calls identical to the order of the blocks, and leave the string and boolean handling alone.

On the Java side, boxing needs a moment of care. writeLong takes a primitive, so value is unboxed, but only in the branch where it is known to be non-null. In the reader I use an early return for null followed by a plain return of in.readLong(), which boxes to Long. A conditional expression would also work, but mixing null and a primitive in one is a familiar trap for whoever touches it next. Both methods are static, so the constructor can call the reader without touching a half-built instance.

The comments need to follow the code. The header describes the presence byte, and I extend it to say that the two methods are the only places that know that layout. The constructor comment says that each presence byte is read there before deciding whether a long follows, and that would no longer be true of the constructor body. I reword it to speak about order, and keep the warning about a missing or extra read.

A test should pin the behaviour from outside: write an instance to a Parcel, rewind it, read it through CREATOR and compare every getter. Three instances cover it: all numbers set to distinct values, so that a swap of two fields is caught; all of them null with only the loader flag set; and a mix that holds a 0, a negative number and a null. Writing two instances in a row and reading both back would also show that each one consumes exactly what it wrote. Such a test should pass before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Represents one ingredient line tied to a product code (batch, ingredient product code, quantity,
  * available stock, description, ingredient name and location) plus two boolean flags, isLoader and
  * isRetry, and flattens it all into a Parcel. The six leading Long fields and locationId are each
- * written as a presence byte, followed by the value only when it is non-null. The two strings rely
- * on writeString's own null handling, and each boolean becomes a single byte. writeToParcel and
- * the parcel constructor must keep the same field order, which here matches the declaration order.
+ * written as a presence byte, followed by the value only when it is non-null; writeNullableLong
+ * and readNullableLong are the only places that know that layout. The two strings rely on
+ * writeString's own null handling, and each boolean becomes a single byte. writeToParcel and the
+ * parcel constructor must keep the same field order, which here matches the declaration order.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.sales;
 
@@ -140,97 +141,34 @@
         // Example with only id 5 and quantity 2 set: byte 1 and long 5, then byte 0 for each of
         // productCode, batchNo and ingredientProductCode, then byte 1 and long 2 for quantity,
         // then byte 0 for availableStock.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.productCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.productCode);
-        }
-        if (this.batchNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.batchNo);
-        }
-        if (this.ingredientProductCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.ingredientProductCode);
-        }
-        if (this.quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.quantity);
-        }
-        if (this.availableStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.availableStock);
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.productCode);
+        writeNullableLong(dest, this.batchNo);
+        writeNullableLong(dest, this.ingredientProductCode);
+        writeNullableLong(dest, this.quantity);
+        writeNullableLong(dest, this.availableStock);
         // The two strings sit between availableStock and locationId, so the constructor must read
         // them at exactly this point.
         dest.writeString(this.description);
         dest.writeString(this.ingredientName);
-        if (this.locationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.locationId);
-        }
+        writeNullableLong(dest, this.locationId);
         // Each flag takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRetry ? (byte) 1 : (byte) 0);
     }
 
     protected WeIngredients(Parcel in) {
-        // Reads each presence byte before deciding whether a long follows; a missing or extra read
-        // here shifts every later field.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.productCode = null;
-        } else {
-            this.productCode = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.batchNo = null;
-        } else {
-            this.batchNo = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.ingredientProductCode = null;
-        } else {
-            this.ingredientProductCode = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.availableStock = null;
-        } else {
-            this.availableStock = in.readLong();
-        }
+        // Reads the fields in the order writeToParcel writes them; a missing or extra read here
+        // shifts every later field.
+        this.id = readNullableLong(in);
+        this.productCode = readNullableLong(in);
+        this.batchNo = readNullableLong(in);
+        this.ingredientProductCode = readNullableLong(in);
+        this.quantity = readNullableLong(in);
+        this.availableStock = readNullableLong(in);
         this.description = in.readString();
         this.ingredientName = in.readString();
-        if (in.readByte() == 0) {
-            this.locationId = null;
-        } else {
-            this.locationId = in.readLong();
-        }
+        this.locationId = readNullableLong(in);
         // Any nonzero byte reads as true, so the 1/0 encoding written above round-trips exactly.
         this.isLoader = in.readByte() != 0;
         this.isRetry = in.readByte() != 0;
@@ -256,4 +194,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one optional number: a 0 byte alone when the value is null, otherwise a 1 byte and
+     * then the long itself. Any change here needs the matching change in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one optional number written by writeNullableLong. A 0 presence byte gives null and no
+     * long is consumed, so a stored zero and an unset value stay distinct.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
